The test for the other phone disappearing while it is that phone's move only ever runs with our phone as the client. A host that loses the connection while waiting on the other side is never exercised, although the host side reads from a socket it accepted rather than one it connected. The same scenario should be checked from both sides, so a host that hangs or finishes wrongly would be caught.

Today lostConnectionWhileWaitingEndsTheBattle pairs once, with LOW as our address and HIGH as theirs and weHost false. It then closes toApp so the app's reader gets an end of stream, waits for game.isFinishing(), checks the technicalProblems toast and calls assertClosed. As the client we never move first, so the app is already waiting on the other side when the feeder closes. The host path is covered elsewhere only for a failed write, in the second half of quitAndBrokenConnectionEndTheBattle. No test checks that a host reading from its accepted socket reacts to an end of stream the same way.

I want the same script to run once per side, the way pairsAndPlaysAsHostAndAsClient calls play twice with the addresses swapped. So the body moves into a private helper that takes our address, theirs and weHost, and the test calls it first with LOW, HIGH, false and then with HIGH, LOW, true. A second pair() in one test is already supported. The streams list keeps both pairs' ends for tearDown, and quitAndBrokenConnectionEndTheBattle already pairs twice after an assertClosed. I prefer this to a separate host-only test method, because the two cases differ only in who moves first and should stay in step.

The host case needs one step more. As host we move first, so before closing the feeder the helper makes our move with weMove(ACTION.ATTACK). weMove reads the attack, applies it to rival and idles past RESULT_TO_RESTORE, so the app is waiting on the other phone when toApp closes, which is what the test name promises. Without that move the host would lose the connection on its own turn, a different situation. I also add assertFalse(game.isFinishing()) just before closing the feeder. That way a game that had already ended for another reason, such as a failed pairing or a stray message, cannot make the await pass falsely.

Closing toApp twice is already the case today, once in the test and once in tearDown, so nothing changes there. assertClosed still waits for !socket.isConnected(), and that holds for the host's accepted socket too, as the host case of quitAndBrokenConnectionEndTheBattle already relies on. The toast check and the RESULT handling stay as they are.

Take the first call, LOW and HIGH with weHost false. It behaves exactly as now: pair, close the feeder, and the toast reads the technicalProblems string. The second call, HIGH and LOW with weHost true, pairs with the test's side connecting to the host. We attack once, rival drops by whatever the attack amount was, and then the feeder closes. The test now also requires that finish, the same toast and a cleared SingletonThreadReference on the host side. Today that path goes unchecked.

@@ -254,11 +254,29 @@
 		assertClosed();
 	}
 
-	/** The other phone going away while it is its move ends the battle, as a failed write does. */
+	/**
+	 * The other phone going away while it is its move ends the battle, as a failed write does,
+	 * whether we host or connect.
+	 */
 	@Test
 	public void lostConnectionWhileWaitingEndsTheBattle() throws Exception
 	{
-		pair(LOW, HIGH, false, new BattlePlayer("Rival", 100000, 0.7, 0.3, 1));
+		// As client we wait from the start; as host the other side's move only comes after ours.
+		loseConnectionWhileWaiting(LOW, HIGH, false);
+		loseConnectionWhileWaiting(HIGH, LOW, true);
+	}
+
+	/**
+	 * Pairs, brings the game to the other side's move, and closes the feeder; the app must end
+	 * the battle with the technical problems toast.
+	 */
+	private void loseConnectionWhileWaiting(String ours, String theirs, boolean weHost) throws Exception
+	{
+		pair(ours, theirs, weHost, new BattlePlayer("Rival", 100000, 0.7, 0.3, 1));
+		if(weHost)
+			weMove(ACTION.ATTACK);
+		// Still running, so the finish below comes from the lost connection alone.
+		assertFalse(game.isFinishing());
 		// Closing the feeder gives the app's blocked read an end of stream while it waits on our
 		// move.
 		toApp.close();
